Prescriptions that use the nested dose layout (drug_type_pid 3 and 4) show only a daily count and an amount, never whether the medicine is taken internally or applied externally. Their dose line should begin with 内服 or 外用, and stay as it is when the use type is neither, so nobody misreads how to use the medicine.

The use type is turned into a word in only one place today: the assignment to W maps use_type 1 to 内服, 2 to 外用 and anything else to an empty string. The comment on the sub-layouts says that pids 1, 2 and 5 use the dose-count views, while pids 3 and 4 use the nested c binding. On that nested side, every text written to dateView.f consists of day_num, times_capacity and a unit, so a medicine for external use reads exactly like one to be swallowed.

I want both sub-layouts to share one mapping, so I move the when on use_type to the top of the run block, keep its result in a local value, and let W read that value. W therefore gets the same text as before. Copying the when into the nested branch would also work, but the two copies could drift apart. I considered labelling only external use, but then a missing label could mean either internal use or an unknown type. I put the word into f itself because I know of no separate view for it in the nested binding, and a new one would need a layout change.

The four dose texts need the word followed by a "，", but only when there is a word. A second local value holds that prefix and is empty for any use_type other than 1 and 2, so such records keep their current line with no stray comma at the front. In the templates the prefix needs braces, because 每 is a letter and Kotlin would otherwise read it as part of the identifier.

For pid 4 with use_type 2, day_num 2 and times_capacity 10, the line is 每日2次，每次10g today and becomes 外用，每日2次，每次10g. With use_type 0 it stays 每日2次，每次10g. A test should pin down both cases, each of the three packing methods with use_type 1, and the unchanged text of W for 1, 2 and another value. Whether the server always fills use_type for pids 3 and 4 still has to be checked, but an unexpected number only leaves the prefix out.

@@ -130,6 +130,14 @@
                     this.w.visibility = View.VISIBLE
 
                     run {
+                        val useTypeName = when (info.use_type) {
+                            1 -> "内服"
+                            2 -> "外用"
+                            else -> ""
+                        }
+                        // Put before the dose text of the nested c binding. Empty when use_type is
+                        // neither 1 nor 2, so that no stray comma is shown.
+                        val usePrefix = if (useTypeName.isEmpty()) "" else "$useTypeName，"
                         // Sub-layout by drug_type_pid: 1, 2 and 5 use the dose-count views, 3 and
                         // 4 use the nested c binding, and any other pid fills neither while w
                         // still shows.
@@ -147,12 +155,7 @@
                                     this.g.text = dailyOnceDoseText()
                                 }
                                 this.l.text = dailySplitUsageText(info.day_num, info.use_type)
-                                this.W.text =
-                                    when (info.use_type) {
-                                        1 -> "内服"
-                                        2 -> "外用"
-                                        else -> ""
-                                    }
+                                this.W.text = useTypeName
                                 // V and B are shown together only when drug_machining is exactly
                                 // 1; any other value hides both.
                                 if (info.drug_machining == 1) {
@@ -190,22 +193,22 @@
                                     when (info.packing_method) {
                                         1 -> {
                                             dateView.h.text = "瓶装(${info.packing_capacity}ml)"
-                                            dateView.f.text = "每日${info.day_num}次，每次${info.times_capacity}ml"
+                                            dateView.f.text = "${usePrefix}每日${info.day_num}次，每次${info.times_capacity}ml"
                                         }
                                         2 -> {
                                             dateView.h.text = "袋装(${info.packing_capacity}ml)"
-                                            dateView.f.text = "每日${info.day_num}次，每次${info.times_capacity}袋"
+                                            dateView.f.text = "${usePrefix}每日${info.day_num}次，每次${info.times_capacity}袋"
                                         }
                                         3 -> {
                                             dateView.h.text = "棒棒糖(${info.packing_capacity}g)"
-                                            dateView.f.text = "每日${info.day_num}次，每次${info.times_capacity}支"
+                                            dateView.f.text = "${usePrefix}每日${info.day_num}次，每次${info.times_capacity}支"
                                         }
                                     }
                                 }
                                 else {
                                     // Reached only for pid 4, which shows a per-dose amount in
                                     // grams and leaves the d, e, g and h views untouched.
-                                    dateView.f.text = "每日${info.day_num}次，每次${info.times_capacity}g"
+                                    dateView.f.text = "${usePrefix}每日${info.day_num}次，每次${info.times_capacity}g"
                                 }
                             }
                         }
